When two isomorphic trees each have two centers, swapping those centers can give a second valid mapping, but getMappings never offers it. It wraps the one match from getMapping and stops, so a caller looking for a correspondence with some further property can miss one that exists. For such trees, getMappings should also yield the mapping with the centers exchanged, whenever there is one. The mapping returned today must still come first, getMapping must keep its answer, and a caller who takes only the first mapping should not pay for a search for the second.

The method getMappings returns an iterator, which suggests that a caller may find several mappings in it. Today it asks getMapping for one match, gives an empty iterator when that is null, and otherwise puts the match in a singleton list and iterates over that. However symmetric the trees are, a caller sees one mapping at most, and the header comment says the same.

The information for a second mapping is already at hand in the case of two centers. The code roots the first tree at centers0.get(0) and the second at centers1.get(0). Only if isomorphismExists says no does it root the first tree at centers0.get(1) instead. So when the first pairing works, the other pairing is never examined, and nothing remembers that it was left open. That is the cause of the gap: the search is written to answer yes or no, and the iterator inherits its early stop.

The smallest example is a single edge on each side, a-b and x-y. Suppose the centers come back as a, b and x, y. At present the pairing of a with x succeeds, getMappings yields the mapping that sends a to x and b to y, and the iterator is finished. With the change, b is remembered as the center still to try, with x as its fixed partner. After the first mapping the iterator tries b against x, which also matches, and yields the mapping that sends b to x and a to y. For two single edges that is the complete set.

A less symmetric example shows when nothing should be added. Take the path a-b-c-d with an extra leaf e on b, and a copy of it with primed names. The centers are b and c, and b has two leaves where c has one. If the finder returns b, c and b', c', the first pairing matches and c is left to try against b'. That fails, so the iterator ends after one mapping, as it does now. If the second tree's centers come back as c', b', then b against c' fails and the existing fallback pairs c with c'. Here there is nothing left to try, because the other pairing has already been refused.

That second ordering is why I record the open center only in the branch where the first pairing succeeded. Recording it whenever there are two centers would make the fallback case repeat the pairing it has just accepted and yield an equivalent mapping twice. With an else on the existing check, untriedCenter is non-null exactly when a pairing is really still open. A tree pair with one center each never reaches that branch, so it keeps its single mapping.

The two mappings cannot be the same one. Each IsomorphismMapping is given a root for each tree, and I take it that a match sends root to root, which the use of centers as roots already depends on. The fixed center of the second tree then receives a different vertex of the first tree in each case, so no duplicate check is needed.

I could compute the second pairing right away inside isEmpty4, which would be simpler to write. But that makes every caller who only wants a yes or no, or only one mapping, pay for another comparison of the whole trees. Trying it when the iterator is asked to go past the first mapping keeps the cost with the callers who want the extra result. A small private iterator class is enough: it starts with the known match as the upcoming one, and once that is taken it asks for the swapped mapping a single time.

Laziness has one consequence I want to state openly. The first answer is settled at the first isEmpty4 call, but the second pairing reads the trees later, when some iterator moves on. If the graphs are changed in between, the second comparison works on different trees from the first. I write this in the header and on getMappings instead of copying the graphs, since a copy would cost memory for every user to protect an unusual one. After the pairing has been tried, its outcome is kept, so calling getMappings again yields the same two mappings without building a new pairing.

I am not trying to list every isomorphism. In the example with the extra leaf, exchanging a and e gives another valid correspondence with b still on b', and it stays out of the result. Producing those would mean building matches from permutations of equal subtrees, whereas this class only gets its matches from IsomorphismMapping, which hands back one per pair of roots. One mapping for each way of matching the centers is a clear promise that the present pieces can keep, and the comment on getMappings has to say so, in order that nobody takes the result as exhaustive.

For existing callers, the first element is still the match that getMapping returns, and trees that do not match still give Collections.emptyIterator. The mapping field is not overwritten by the second search, because the swapped result lives in its own field, so getMapping keeps answering with the same one. What does change is that a caller who drains the iterator may now receive two elements, and a hasNext call after the first next may do real work.

The iterator contract needs some care. hasNext has to be repeatable without losing an element, so it only fills the upcoming slot when that slot is empty and the second pairing has not been asked for. next goes through hasNext, so code that calls next twice without checking in between still gets the second mapping, and a call past the end throws NoSuchElementException as the list iterator does. remove stays unsupported, since the default method in Iterator throws the same UnsupportedOperationException as a singleton list's iterator.

Tests should pin the number of mappings for a few shapes: two for a pair of single edges and for a pair of four-vertex paths, one for the tree with the extra leaf, one for three-vertex paths because they have a single center, and none for trees that do not match. The extra-leaf tree should be built with its vertices inserted in different orders, since the order of the centers probably follows from that and both the fallback and the failed swap deserve a check.

For the two-element cases, a test should also check that the mappings send the same center to different vertices, that the first one agrees with getMapping, and that a second call to getMappings yields two again. Calling hasNext several times before each next, and next alone without hasNext, covers the iterator itself.

@@ -2,7 +2,9 @@
  * Decides whether two trees are isomorphic by finding each tree's center vertices and building an
  * IsomorphismMapping rooted at matching centers. The answer is computed on the first isEmpty4 call
  * and cached in started and mapping, so getMapping and getMappings reuse it and later changes to
- * the graphs are not seen. getMappings yields at most one mapping.
+ * the graphs do not alter it. getMappings yields that mapping first and, when both trees have two
+ * centers, then the mapping with the centers swapped if there is one. The swapped pairing is only
+ * tried when an iterator moves past the first mapping, so the graphs must not change before then.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jgrapht.Graph;
 import org.jgrapht.GraphTests;
@@ -19,6 +22,9 @@
     public final Graph<V, E> firstTree;
     public final Graph<V, E> secondTree;
 
+    /**
+     * The pairing of centers that isEmpty4 settled on. The search for a second one leaves it alone.
+     */
     public IsomorphismMapping<V, E> mapping;
 
     /**
@@ -26,6 +32,15 @@
      * center counts differed, mapping stays null and every later call returns false.
      */
     public boolean started;
+
+    /**
+     * When both trees have two centers and the first pairing matched, untriedCenter is the first
+     * tree's other center, still to be paired with fixedCenter of the second tree. It is null in
+     * every other case and once that pairing was tried; swappedMapping is set if it matched.
+     */
+    private V untriedCenter;
+    private V fixedCenter;
+    private IsomorphismMapping<V, E> swappedMapping;
 
     /**
      * Each tree is validated before it is stored, and either failing stops construction.
@@ -86,6 +101,10 @@
 
                 if (!this.mapping.isomorphismExists()) {
                     this.mapping = new IsomorphismMapping<>(this.firstTree, centers0.get(1), this.secondTree, centers1.get(0));
+                } else {
+                    // The answer is known, so the other pairing is left for getMappings to try.
+                    this.untriedCenter = centers0.get(1);
+                    this.fixedCenter = centers1.get(0);
                 }
             }
 
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Returns null when the trees are not isomorphic.
+     * Returns null when the trees are not isomorphic. Otherwise this is the mapping that
+     * getMappings yields first.
      */
     public MatchResult<V, E> getMapping() {
         if (this.isEmpty4()) {
@@ -104,6 +124,28 @@
         }
     }
 
+    /**
+     * Tries the pairing that isEmpty4 left open, at most once, and returns null when there was none
+     * or it does not match.
+     */
+    private MatchResult<V, E> getSwappedMapping() {
+        if (this.untriedCenter != null) {
+            IsomorphismMapping<V, E> swapped = new IsomorphismMapping<>(this.firstTree, this.untriedCenter, this.secondTree, this.fixedCenter);
+            this.untriedCenter = null;
+
+            if (swapped.isomorphismExists()) {
+                this.swappedMapping = swapped;
+            }
+        }
+
+        return this.swappedMapping == null ? null : this.swappedMapping.getMatch();
+    }
+
+    /**
+     * Yields one mapping for each way of matching the centers, so at most two. Isomorphisms that
+     * differ only below the centers are not listed separately. The graphs must not change until the
+     * iterator is exhausted.
+     */
     @Override
     public Iterator<ValueTransformer<V, E>> getMappings() {
         MatchResult<V, E> mapping = this.getMapping();
@@ -111,9 +153,39 @@
         if (mapping == null) {
             return Collections.emptyIterator();
         } else {
-            // Wraps the single match in a one-element iterator; non-isomorphic trees give an empty
-            // iterator.
-            return Collections.<ValueTransformer<V, E>>singletonList(mapping).iterator();
+            return new CenterPairingIterator(mapping);
+        }
+    }
+
+    /**
+     * Starts with the known match and looks for the swapped one only after that has been taken.
+     */
+    private class CenterPairingIterator implements Iterator<ValueTransformer<V, E>> {
+
+        private MatchResult<V, E> upcoming;
+        private boolean swappedRequested;
+
+        CenterPairingIterator(final MatchResult<V, E> first) {
+            this.upcoming = first;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.upcoming == null && !this.swappedRequested) {
+                this.swappedRequested = true;
+                this.upcoming = TreeIsomorphism.this.getSwappedMapping();
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public ValueTransformer<V, E> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            MatchResult<V, E> result = this.upcoming;
+            this.upcoming = null;
+            return result;
         }
     }
 
